When a charge message has a time value that cannot be parsed, the list row crashes with a bare number-format error. Nothing says which position or which raw value caused it. A null list handed to the adapter also goes unnoticed until getCount fails later. The adapter should log enough context (position, raw time value, list size or null list) to trace these failures, without changing how the list behaves.

Today getView turns the message time into a Long with Long.valueOf(charge.getMsgTime()) and passes the result straight to DateUtils.formatMillis. The use of Long.valueOf suggests that getMsgTime probably returns the time as text, likely as it arrived from the server. An empty or non-numeric value then throws NumberFormatException from inside the adapter. The stack trace points only at getView. It does not say which row was being drawn or what the offending string was, so finding the bad record means guessing.

The constructor has the same kind of gap. Its javadoc already warns that a null list makes getCount throw, and setCharges swaps the reference the same way. Both accept null silently, so the failure only shows up on the next layout pass, far from the caller that passed null.

I want diagnostics, not new behaviour. The parse moves into a try block. On NumberFormatException I log the position and the raw getMsgTime value at error level, with the exception attached, and then rethrow the same exception. The adapter still fails exactly as it does now, but the log says why.

I could fall back to showing the raw string instead of crashing. That would silently change what users see and hide bad data, and nobody has asked for that. I keep the parsed value typed as Long, so formatMillis receives the same boxed value as before. If getMsgTime returns a numeric type, the catch never triggers and nothing else changes.

For the list, the constructor and setCharges log a warning when given null, and the assignment still happens as before. When setCharges gets a real list, it logs the size at debug level. That makes it easy to match a later crash in getView against the last data set that was installed. The adapter needs a TAG constant and the android.util.Log import.

Two examples show the difference. A message whose time is "1428900000000" formats exactly as today and logs nothing from getView. A message at position 3 whose time is "" still throws NumberFormatException. Now the log first shows the message "Unparsable message time at position 3: \"\"", with the exception attached.

Edge cases stay as they were. A null charge still throws NullPointerException at charge.getMsgTime(). If getMsgTime returns a null Long, unboxing still throws NPE. I do not catch either, because that would change which exception escapes.

A test would bind an adapter with one good and one malformed time, then check two things. The malformed row still throws NumberFormatException, and the good row's text is identical to DateUtils.formatMillis of the parsed value.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 	Context context;
 	private boolean enabled = true;
 
+	private static final String TAG = "PhoneChargeAdapter";
+
 	/**
 	 * The list passed here replaces the empty default list, so a null list makes getCount throw.
+	 * A null list is logged as a warning to make that failure easier to trace.
 	 */
 	public PhoneChargeAdapter(Context context, List<ChargeMessage> list, boolean enabled) {
+		if (list == null) {
+			Log.w(TAG, "PhoneChargeAdapter created with a null charge list; getCount will fail");
+		}
 		this.charges = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -46,6 +53,11 @@
 	 * Only the reference changes; the view updates after notifyDataSetChanged.
 	 */
 	public void setCharges(List<ChargeMessage> charges) {
+		if (charges == null) {
+			Log.w(TAG, "setCharges called with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setCharges: " + charges.size() + " charge message(s)");
+		}
 		this.charges = charges;
 	}
 
@@ -81,8 +93,17 @@
 		}
 		ChargeMessage charge = charges.get(position);
 		// The message time is turned into a Long and formatted for display by
-		// DateUtils.formatMillis.
-		holder.timeView.setText(DateUtils.formatMillis(Long.valueOf(charge.getMsgTime())));
+		// DateUtils.formatMillis. An unparsable time is logged with its position and raw value,
+		// then the exception is rethrown unchanged.
+		Long msgMillis;
+		try {
+			msgMillis = Long.valueOf(charge.getMsgTime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable message time at position " + position + ": \""
+					+ charge.getMsgTime() + "\"", e);
+			throw e;
+		}
+		holder.timeView.setText(DateUtils.formatMillis(msgMillis));
 		holder.messageView.setText(charge.getContent());
 		return convertView;
 	}
